In the call error dialog, the OK button scrolls together with the message. With a long translation, a large font or a low landscape window, the user sees cut-off text and no button. The content is also drawn above the close icon, so where the two overlap the close icon can be covered and miss taps.

OK should stay visible in both orientations while only the content above it scrolls, and nothing should overlap the close icon. Slightly larger insets next to that icon are fine. Short messages should keep their compact layout, and existing uses of the dialog must keep working.

The dialog body is a Box that holds the close IconButton, aligned to TopEnd, followed by the real content. In landscape the content is a Row with the icon and a scrolling Box around ErrorMessage. Otherwise it is a scrolling Column with the icon, a spacer and ErrorMessage. ErrorMessage itself draws the text, a 22 dp spacer and the OK PrimaryButton in one Column, so the button always sits inside whatever scrolls.

That is the cause of the first problem. As soon as the text is taller than the space left for it, OK moves below the visible area. The user then sees text that stops at an edge and has to discover that it scrolls before the main action appears. This dialog exists only to show one message and be confirmed, so the confirming button should not depend on scrolling.

The second problem comes from the drawing order. The comment in the body says it directly: content placed after the close button lies above it where the two overlap. In landscape the Row is inset by 24 dp on every side, while a Material IconButton takes 48 dp by default. If the message reaches the top and end limits of the Row, it covers a 24 by 24 dp square of the button, and the scrolling Box there receives the touch first. In portrait the inset is 44 dp, so the possible overlap is only 4 by 4 dp, but it has the same cause.

I could simply compose the close button last, so that it lies on top. That would fix the taps, but the icon would then be drawn over the text. I could also give the button a row of its own, but in landscape that costs height, which is exactly what is scarce there. I prefer to keep the Box and choose insets that keep the two apart. In landscape the end inset becomes the button size, which spends width instead of height. In portrait the top inset becomes the button size, so the content starts below the button.

For this to be reliable, the button size and the inset must be the same value. I put 48 dp into one private constant, apply it to the IconButton with size, and use it for the two insets. The button probably looks as it does today, since 48 dp is already the Material default. The visible shift is small: 24 dp less width for the content in landscape, and a start 4 dp lower in portrait. Because padding uses start and end, the separation also holds in right-to-left layouts.

To keep OK in place, the text and the button have to be separated within ErrorMessage, because only there are they siblings. I wrap the text in an inner Column that can scroll and leave the spacer and PrimaryButton in the outer one. The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the spacer and the button take their height and the scrolling part receives the rest. With fill = false, a short message keeps its own height and the dialog does not stretch.

The two orientations differ in what should scroll. In landscape the icon stands beside the message and can stay fixed, as it does now. In portrait the icon is above the text, and fixing it as well would take height away from a long message. So the icon should keep scrolling with the text there, and only OK should stay put. I therefore let ErrorMessage accept optional content that goes above the text inside the scrolling part. Portrait passes the icon and its 14 dp spacer there, and landscape passes nothing.

ErrorMessage is public, so a plain call without arguments has to remain valid and draw the same thing. All its parameters get defaults, and the scroll state is nullable with null as the default. Without a scroll state there is no weight and no verticalScroll, only a text, a spacer and a button as before. This matters because verticalScroll fails when it is measured with an unbounded height, so a call from inside another scrolling container would otherwise break. The dialog itself already relies on a bounded height, since both of its present branches use verticalScroll. Outside this class, the dialog is opened with CallErrorContent().show(parentFragmentManager, null), and neither the constructor nor show is affected.

Take a landscape window that gives the body 320 dp of height, a message 300 dp tall and a button 48 dp tall. Today the 24 dp insets leave a viewport of 272 dp, while the scrolled content is 300 + 22 + 48 = 370 dp. OK starts at 322 dp within that content, so none of it is visible at first. With the new layout, the spacer and the button take 70 dp first, the text gets a 202 dp viewport that scrolls by 98 dp, and OK is on screen from the start.

Now take a message only 60 dp tall in the same window. Today the message column is 60 + 22 + 48 = 130 dp high. With the new layout the scrolling part has up to 202 dp available but uses only 60 dp, so the column is again 130 dp high and nothing scrolls. This is the case that fill = true would spoil, because it would push the button to the bottom of the available height.

One limit remains. If the window is so low that the button and its spacer use all the height, the text viewport shrinks towards zero. I accept that, because the user can still dismiss the dialog, and such a window would hardly show a readable message today either. I create the scroll state once, above the orientation check, so both branches use the same one.

Several comments become wrong with this layout and have to follow it. The file header describes portrait as a single padded, scrolling column, the note in the body explains the overlap, and the note in the portrait branch talks about the 44 dp inset and the order of padding and verticalScroll. The check in CallsIcon and its arguments have nothing to do with the layout, so I leave them alone.

A Compose test should use a bounded, low height and a large font scale. It should check in both orientations that OK is displayed without scrolling and that clicking it dismisses the dialog. It should also check that the bounds of the close button do not intersect those of the message, and that in portrait the icon moves when the message is scrolled. A last case should place ErrorMessage() without arguments in a vertically scrolling parent and confirm that it still composes, which pins down the defaults.

@@ -3,13 +3,16 @@
  * icon in the top-end corner. Both the close icon and OK call dismiss. renderContent wraps the
  * body in ThemeColors2.AppTheme with isDark set to false. The body reads LocalConfiguration on
  * each composition. In landscape it lays out a row with the icon to the left of a scrollable
- * message; otherwise it uses a single padded, scrolling column. CallsIcon throws before drawing
+ * message; otherwise the icon sits above the message and scrolls together with it. The OK button
+ * stays below the scrolling part in both cases, and the content is inset so that it does not
+ * overlap the close icon. CallsIcon throws before drawing
  * when AppFlavor.current is null, so the dialog cannot render until a flavor is set.
  */
 package app.dialog
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +42,9 @@
 import ru.dalmenix.search2.dialogs.CallsUserCantReceiveComposables
 import app.ui.calling.ThemeColors2
 
+// Side of the square close button, also used as the content inset that keeps the two apart
+private val closeButtonSize = 48.dp
+
 class CallErrorContent : ComposeDialogFragment() {
 
     @Composable
@@ -51,55 +57,77 @@
     // A close button in the corner, then the icon beside the error in landscape, above it otherwise
     @Composable
     private fun CallErrorBody() {
-        // Box stacks its children in order, so the content placed after the close button lies
-        // above it where the two overlap.
+        // Box stacks its children, so each branch below insets its content by closeButtonSize on
+        // one side of the corner to stay clear of the close button.
         Box {
             val configuration = LocalConfiguration.current
+            val scrollState = rememberScrollState()
             IconButton(
                 onClick = { dismiss() },
-                modifier = Modifier.align(Alignment.TopEnd),
+                modifier = Modifier.align(Alignment.TopEnd).size(closeButtonSize),
                 content = CallsUserCantReceiveComposables.iconLambda,
             )
             if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 Row(
-                    modifier = Modifier.padding(24.dp),
+                    modifier = Modifier.padding(
+                        start = 24.dp,
+                        top = 24.dp,
+                        end = closeButtonSize,
+                        bottom = 24.dp,
+                    ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     CallsIcon(true)
                     Spacer(Modifier.size(14.dp))
-                    // In landscape only the message scrolls, and the icon stays fixed beside it.
-                    Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                        ErrorMessage()
-                    }
+                    // In landscape only the text scrolls, and the icon stays fixed beside it.
+                    ErrorMessage(scrollState = scrollState)
                 }
             } else {
-                // Padding comes before verticalScroll, so the 44 dp inset stays outside the
-                // scrolling area.
-                Column(
-                    modifier = Modifier.padding(44.dp).verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                // The icon scrolls together with the text, which leaves a long message the full
+                // height above the OK button.
+                ErrorMessage(
+                    modifier = Modifier.padding(
+                        start = 44.dp,
+                        top = closeButtonSize,
+                        end = 44.dp,
+                        bottom = 44.dp,
+                    ),
+                    scrollState = scrollState,
                 ) {
                     CallsIcon(false)
                     Spacer(Modifier.size(14.dp))
-                    ErrorMessage()
                 }
             }
         }
     }
 
-    // Error text with an OK button below it
+    // Optional header and error text with an OK button below them. With a scrollState the header
+    // and text scroll while the button stays in place, which requires a bounded height.
     @Composable
-    fun ErrorMessage() {
+    fun ErrorMessage(
+        modifier: Modifier = Modifier,
+        scrollState: ScrollState? = null,
+        header: @Composable () -> Unit = {},
+    ) {
         // The Column centers both the text and the button horizontally within its own width.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                stringResource(R.string.calls_user_cant_receive_call_error),
-                color = colorResource(R.color.tabor_base_text_color),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-            )
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The button is measured before the weighted part, which gets the remaining height.
+            // fill = false lets a short message keep its own height.
+            val contentModifier = if (scrollState == null) {
+                Modifier
+            } else {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            }
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                header()
+                Text(
+                    stringResource(R.string.calls_user_cant_receive_call_error),
+                    color = colorResource(R.color.tabor_base_text_color),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(Modifier.height(22.dp))
             PrimaryButton(
                 text = stringResource(android.R.string.ok),
